The about page always lists every release row, newest first. Each entry means reading its release-notes file from disk and converting it for display. As the version history grows, the response gets larger and slower even when the page only needs to show the latest few releases, and callers cannot ask for fewer.

loadAbout should accept an optional request parameter `num` that caps how many of the newest releases are returned. Nothing else should change. When the parameter is absent, blank, not a number, or not positive, the full list should come back exactly as it does today.

loadAbout selects every row of BB whose BBLBM is 10000, ordered by GXSJ descending. It then walks them with a do-while that reads the current row and calls toNext at the bottom. For each row it builds a map with bbh and gxsj. It then reads the release text from a file under AppB.webRoot via FileU.rdStr and runs that text through EditorContU.compToPlay. If the text is blank it uses the fixed not-found message instead. The whole list is serialised with Gson into the "aboutlist" request attribute.

The gap is that the loop stops only when the cursor runs out. The per-row work is the expensive part, because it means a file read and a content conversion. So the cost grows with every release ever recorded, even though the rows arrive newest first and a caller interested in recent releases only needs the head of the list. There is no way to ask for that head today.

I want loadAbout to take an optional request parameter, `num`, with a simple meaning. If it is a positive integer, at most that many of the newest releases are returned. Otherwise the behaviour is unchanged. It is an optional parameter on an existing endpoint, so requests that do not send it keep getting exactly what they get now. The registrations of loadAbout and rdVer in AppB keep pointing at the same method names, and nothing there needs to change.

I am not pushing the limit into the SQL. The query text is a plain select with an order by, and I have no knowledge of which database dialect Db talks to, so a LIMIT or TOP clause would be a guess. The cheaper and safe option is to stop the loop early. The rows are already ordered newest first, so stopping after the first N gives exactly the newest N. The costly part, the file read and the conversion, is skipped for every row past the cap. Fetching the remaining rows stays in the database driver's hands, which is cheap by comparison.

The stop has to go in the right place. I put the check in the do-while condition, ahead of gdba.toNext(). Once result.size() has reached the limit, the condition short-circuits and the cursor is never advanced again. The loop body itself is unchanged, so each returned entry is built exactly as before. A limit of 1 works naturally: the first row is read without an initial move, just as the existing comment describes, and then the loop ends. I update that comment so it mentions the early stop.

Parsing goes into a small private helper in this class. It takes the raw parameter string and returns an int, where zero means no limit. It trims the value with StringUtils.trimToEmpty from commons-lang3, which the file already imports. A blank value returns 0. Otherwise it calls Integer.parseInt. A NumberFormatException logs a warning and returns 0. A zero or negative number also returns 0.

I chose to fall back to the full list rather than fail, because that matches how this method treats trouble. A failed query or file read is only logged and the caller still gets whatever was gathered. Rejecting a malformed `num` with an error would be the one strict spot in an otherwise forgiving endpoint. I give the helper a name specific to this class, so it cannot collide with anything that Serv probably declares.

The helper is called before fetchDba and outside the try. That way a bad parameter never touches the connection handling, and the finally block with super.close() stays exactly where it is. The parameter name becomes a private constant next to the logger, so the name the page sends and the name the code reads are defined in one place.

A few cases need care. A value like " 3 " is trimmed and accepted as 3. A value larger than the number of rows simply returns all rows, because the loop still ends when toNext returns false. A value such as "2.5" or "abc" is not an integer, so it yields the full list plus a warning in the log. The empty-table case is not affected by this change: the first iteration happens before any limit check, exactly as today.

rdVer is left alone. It already reads only the newest BBH and writes it to the response, so a limit would mean nothing there.

Here are two examples, assuming five release rows. With no `num`, or with num=abc, the list holds all five entries, newest first, and five release files are read, the same as now. With num=2, the current code still returns five entries and reads five files. The new code returns the two newest entries, reads two files and never advances the cursor past the second row. With num=0 or num=-1, the old and new results are identical, since both return all five.

To pin this down, a test should check several things. It should drive loadAbout with a fake request and a known set of rows. It should assert that the parsed "aboutlist" JSON has length min(num, rows) for positive values, and that the entries are the newest by GXSJ in order. It should also check that absent, blank, non-numeric, zero and negative values all give the full list. Finally, it should check that when the cap applies, the file-reading path runs no more times than the cap.

The class header comment describes loadAbout as gathering every row, and the loadAbout Javadoc says nothing about a count. That is no longer strictly true, so I reword both to mention the optional cap and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Serves the about page and the program version from the BB rows whose BBLBM is 10000, newest GXSJ
- * first. loadAbout gathers every such row, reads its release text from a file under AppB.webRoot,
- * and forwards the list as JSON. rdVer writes only the newest BBH straight to the response. Query
+ * first. loadAbout gathers such rows, up to the count given in the optional request parameter
+ * "num" (every row when it is absent, blank, not a number or not positive), reads each row's
+ * release text from a file under AppB.webRoot, and forwards the list as JSON. Rows past the count
+ * are not read at all. rdVer writes only the newest BBH straight to the response. Query
  * and file failures are only logged, so callers still get whatever was gathered: a partial or
  * empty list, or an empty string.
  */
@@ -34,9 +36,16 @@
 public class AboutServ extends Serv {
 	
     private static final Logger log4j = LogManager.getLogger(AboutServ.class);
+
+    /**
+     * 请求参数：最多返回的更新记录条数，缺省、为空、非数字或不大于0时返回全部
+     */
+    private static final String PARM_NUM = "num";
 	
     /**
      * 查询更新信息
+     * 可通过请求参数 num 限定最多返回的条数（按更新时间倒序取最新的若干条），
+     * 缺省、为空、非数字或不大于0时返回全部
      * @return
      */
 	public String loadAbout() {
@@ -44,6 +53,8 @@
 		HttpServletResponse response = this.resp;
 		response.setContentType("json/html");
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		// Zero means no limit, which is also what requests without the parameter get.
+		int limit = rdAboutLimit(request.getParameter(PARM_NUM));
 		// The connection comes from the base class and is released by super.close() in finally,
 		// whether or not the loop fails.
 		Db gdba = super.fetchDba();
@@ -51,7 +62,8 @@
 			SqlCmd sqlCmd = new SqlCmd("select * from BB where BBLBM=10000 order by GXSJ desc");
 			gdba.doSelByC(sqlCmd);
 			// The do-while reads the row under the cursor before toNext advances it, so the first
-			// row is consumed without an initial move.
+			// row is consumed without an initial move. Once the limit is reached the loop ends
+			// before toNext, so later rows are neither advanced to nor read from file.
 			do {
 				String bbh = gdba.rdStrCol("BBH");//版本号
 				String gxsm = AppB.webRoot + gdba.rdStrCol("GXSM");//更新说明子文件地址
@@ -70,7 +82,7 @@
 					resultMap.put("aboutContent", "更新说明文件不存在！");
 				}
 				result.add(resultMap);
-			} while (gdba.toNext());
+			} while ((limit <= 0 || result.size() < limit) && gdba.toNext());
 		} catch (Exception e) {
 			log4j.error("AboutServ.loadAbout() 异常",e);
 		} finally {
@@ -78,6 +90,26 @@
 		}
 		request.setAttribute("aboutlist", new Gson().toJson(result));
 		return "default_forward";
+	}
+
+	/**
+	 * 解析最多返回条数参数
+	 * @param num 请求参数值
+	 * @return 正整数表示上限，0表示不限
+	 */
+	private int rdAboutLimit(String num) {
+		String val = StringUtils.trimToEmpty(num);
+		if (val.isEmpty()) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			log4j.warn("AboutServ.loadAbout() 参数num无效: " + val);
+			return 0;
+		}
+		return limit > 0 ? limit : 0;
 	}
 	
     /**
